When backed-up disks are attached to existing VMs, validation looks at every renamed disk, even one whose storage account is "-- Do Not Attach --". A bad or repeated name on a disk that will never be sent therefore blocks the whole restore. Two names on the same VM that differ only in case, which Azure treats as one, pass unnoticed. The error also never says which disk is at fault. Only disks that will be attached should be checked, case-only duplicates on one VM should be rejected, and both disk name errors should list the disks concerned.

The attach mode has two stages that should agree on which disks matter. updateDiskRestoreOptions builds one disk option per child row, and it leaves out any row whose data store name equals "-- Do Not Attach --" in any case. The validation that runs over the same rows never asks that question. DoesVolumeNameSatisfyRegex and doDiskNamesConflict look only at whether a row has a non-empty new name, so a disk the user has opted out still has its name judged.

The consequence is easy to reach. A user types a new name for a disk, then decides not to attach it and picks the opt-out entry. The typed name stays on the row. If it contains an underscore, the pattern rejects it, and the user gets an error about a disk that has no further part in the restore. To get past it they have to blank or correct a name that is never used.

The duplicate check has the same flaw in a stronger form, because the opt-out text ends up inside a key. The second set is keyed on the data store name plus the disk name. Two opted-out disks on different VMs, both renamed "data", each produce "-- Do Not Attach --\data.vhd". The second add returns false, and the code reports identical disk names in a storage account that does not exist.

The check is also too lax in one direction. Keys are compared exactly as typed, so "Data" and "data" on the same target VM count as different names. Azure resource names, which cover the resource group, the VM and the managed disk, are not case-sensitive, so such a pair would probably fail much later, on the server side. That is a poor place to learn about a typing slip the table could have caught.

I do not want to fold case everywhere, though. The second key stands for a file in a storage account, and blob names there are case-sensitive: "Data.vhd" and "data.vhd" can live side by side. So only the key made of resource group, VM and disk name is lower-cased, with Locale.ROOT so that the result does not depend on the desktop's language. The storage key stays exact, and two VMs that send "Data" and "data" to one account still pass as they do now.

The third weakness is the message. Both failures set a fixed text from IdasStringBank, and the boolean results carry nothing more. On a restore with several VMs and many disks the user has to hunt for the culprit. Since the two checks already walk the exact rows at fault, the natural step is for them to return those rows rather than a yes or no. An empty result then means valid.

I label a disk with the VM's display name, a backslash and the disk's node name. I use the node name rather than the new name because a duplicate is by definition the same new name twice, which would not tell the rows apart. The labels go into a LinkedHashSet, so they come out in the order they were added, and its string form already has brackets and commas. Appending it after the localized sentence needs no new translated text. I still have to check how errorMessage is displayed; if one of those texts turned out to be markup, the suffix would need a closer look.

For duplicates, naming only the later disk would be half an answer, so the code has to remember who used a name first. A map from key to label replaces each set: the first disk claims the key, and a later one marks both itself and the owner. The present condition joins the two add calls with a logical or, which stops after the first repeat, and the break then leaves the disk loop for that VM. With reporting in mind both keys must be claimed for every disk, and the walk must continue to the end, otherwise the list would depend on where the first clash happened.

Take a VM vm1 in resource group rg1 with child disks os.vhd and logs.vhd. Suppose os.vhd is renamed "Data" for account acct1 and logs.vhd is renamed "data" for acct2. Today the keys are "rg1\vm1\Data.vhd" and "rg1\vm1\data.vhd", plus two different storage keys, so nothing repeats and validation passes. With the new code both VM keys become "rg1\vm1\data.vhd", and the identical-name message ends with "[vm1\os.vhd, vm1\logs.vhd]", assuming vm1 is also the display name.

Now set logs.vhd to "-- Do Not Attach --" and give it the new name "my_logs". Today the pattern fails on the underscore and the restore stops with the disk name error, with no hint as to which disk. With the new code the row is passed over before the pattern is consulted, so only os.vhd is judged and "Data" passes. That matches what updateDiskRestoreOptions does, which is to build an option for os.vhd alone.

The opt-out test in updateDiskRestoreOptions stays a direct call on the data store name, and I only give the text a shared constant. That call throws when the name is null. The validation helper has to be tolerant of null instead, since a row without an account passes through the name checks without trouble today. Using the tolerant helper in both places would quietly hand over an option with no account, which is a different decision from the one being made here. I would rather leave that behaviour as it is.

The rule that appends ".vhd" exists twice, once in the duplicate check and once where the option's new name is set. If they drifted apart, validation would compare names other than the ones sent, so I fold them into one small method. It stays case-sensitive about the suffix, which means "data.VHD" still becomes "data.VHD.vhd". Accepting the upper-case suffix would change the name that is sent, and nothing here calls for that.

Rows with a blank new name remain outside both checks. One could argue that a kept name can clash with a renamed disk, but a blank name is sent as an empty string and the final name is probably settled elsewhere. Counting kept names could also reject two VMs that each keep an identically named disk, which passes today. The order of checks holds as well: each VM is checked for a target and for its disk names in turn, and duplicates across all VMs come last. An exception in the duplicate check is still logged, and whatever was found so far is returned.

A test should pin down the opt-out in mixed case for both an invalid and a repeated name, the case-only clash on one VM, and the same pair on two VMs sharing an account, which must pass. It should also assert that both parties to a clash appear in errorMessage, that three disks with one name list all three once, and that "data" and "data.vhd" on one VM still collide. The callers I know of construct the panel or read its resource group cache, and the methods I replace are private, so nothing outside has to change.

@@ -34,9 +34,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Formatter;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -73,6 +76,17 @@
 			IdasStringBank.Storage_Account.getI18n() };
 
 	public final static String WINDOWS = "Windows";
+
+	/** Storage account choice (compared in any case) that leaves a disk out of the attach. */
+	private final static String DO_NOT_ATTACH = "-- Do Not Attach --";
+
+	private final static String VHD_EXTENSION = ".vhd";
+
+	/**
+	 * A disk name must start with a letter or digit, followed by up to 75 letters, digits, hyphens
+	 * or dots, so 1 to 76 characters: "data-01.vhd" passes, "-data" fails.
+	 */
+	private final static Pattern DISK_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9-.]{0,75}$");
 
 	public VSABrowseRestorePanelAzureV2(CVTask task, IGroupContext context, boolean restoreParEntity,
 			VMInfoCacheHandler vmInfoCacheHandler, VSVendor vendor, int backupSetType, boolean allowEditLivesynConfig) {
@@ -626,7 +640,7 @@
 
 	private boolean isValidInputForAttachDisk(List<TreeNode> list, boolean isLiveRecovery) {
 		// Only VM rows are checked here; their disk children are checked through
-		// DoesVolumeNameSatisfyRegex and doDiskNamesConflict.
+		// findInvalidDiskNames and findConflictingDisks, which name the disks at fault.
 		for (TreeNode VMNode : list) {
 			if (VMNode.getLevela() != 0)
 				continue;
@@ -635,80 +649,99 @@
 				return false;
 			}
 
-			if (!DoesVolumeNameSatisfyRegex(VMNode)) {
-				errorMessage = IdasStringBank.Azure_Disk_Name_Error.getI18n();
+			Set<String> invalidDisks = findInvalidDiskNames(VMNode);
+			if (!invalidDisks.isEmpty()) {
+				errorMessage = IdasStringBank.Azure_Disk_Name_Error.getI18n() + " " + invalidDisks;
 				return false;
 			}
 
 		}
 
 		// The duplicate check runs across all VMs only after each VM passed its own checks.
-		if (doDiskNamesConflict(list)) {
-			errorMessage = IdasStringBank.Azure_Identical_Disk_Name_Error.getI18n();
+		Set<String> conflictingDisks = findConflictingDisks(list);
+		if (!conflictingDisks.isEmpty()) {
+			errorMessage = IdasStringBank.Azure_Identical_Disk_Name_Error.getI18n() + " " + conflictingDisks;
 			return false;
 		}
 		return true;
 	}
 
-	private boolean DoesVolumeNameSatisfyRegex(TreeNode vmNode) {
-		boolean ret = true;
-		// A name must start with a letter or digit, followed by up to 75 letters, digits, hyphens
-		// or dots, so 1 to 76 characters: "data-01.vhd" passes, "-data" fails.
-		String regexforNaming = "^[a-zA-Z0-9][a-zA-Z0-9-.]{0,75}$";
-		Pattern p = Pattern.compile(regexforNaming);
-
+	/**
+	 * Returns the labels of the VM's disks that would be attached under an invalid new name, in
+	 * table order; an empty set means all names are fine.
+	 */
+	private Set<String> findInvalidDiskNames(TreeNode vmNode) {
+		Set<String> invalidDisks = new LinkedHashSet<String>();
 		for (int c = 0; c < vmNode.getChildrenCount(); c++) {
-
 			TreeNode node = (TreeNode) vmNode.getChildAt(c);
-			if (node != null) {
-
-				// Blank or null disk names are skipped, as they mean the disk keeps its name.
-				if (node.getNewName() != null && !node.getNewName().isEmpty() && !p.matcher(node.getNewName()).matches()) {
-					ret = false;
-					break;
-				}
-			}
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Flags a conflict when two renamed disks share a resource group, VM and name, or share a
-	 * storage account and name; names are compared with ".vhd" added, so "data" and "data.vhd" on
-	 * the same VM clash.
-	 */
-	private boolean doDiskNamesConflict(List<TreeNode> list) {
-		boolean hasConflicts = false;
-		Set<String> s1 = new HashSet<String>();
-		Set<String> s2 = new HashSet<String>();
+			if (isAttachedWithNewName(node) && !DISK_NAME_PATTERN.matcher(node.getNewName()).matches()) {
+				invalidDisks.add(describeAttachDisk(vmNode, node));
+			}
+		}
+		return invalidDisks;
+	}
+
+	/**
+	 * Tells whether a disk row takes part in the name checks: an empty or null new name means the
+	 * disk keeps its name, and a disk that is not attached is never sent at all.
+	 */
+	private boolean isAttachedWithNewName(TreeNode node) {
+		if (node == null || node.getNewName() == null || node.getNewName().isEmpty()) {
+			return false;
+		}
+		return !DO_NOT_ATTACH.equalsIgnoreCase(node.getDataStoreName());
+	}
+
+	/** Labels a disk row for error messages by its VM and its current, not its new, name. */
+	private String describeAttachDisk(TreeNode vmNode, TreeNode diskNode) {
+		return vmNode.getDisplayName() + "\\" + diskNode.getNodeName();
+	}
+
+	private String toVhdFileName(String name) {
+		return name.endsWith(VHD_EXTENSION) ? name : name + VHD_EXTENSION;
+	}
+
+	/**
+	 * Records the disk as owner of the key; if another disk already owns it, both are added to
+	 * conflictingDisks.
+	 */
+	private void claimDiskName(Map<String, String> owners, String key, String disk, Set<String> conflictingDisks) {
+		String owner = owners.get(key);
+		if (owner == null) {
+			owners.put(key, disk);
+			return;
+		}
+		conflictingDisks.add(owner);
+		conflictingDisks.add(disk);
+	}
+
+	/**
+	 * Returns the labels of all attached, renamed disks that share a resource group, VM and name,
+	 * or share a storage account and name; names are compared with ".vhd" added, so "data" and
+	 * "data.vhd" on the same VM clash.
+	 */
+	private Set<String> findConflictingDisks(List<TreeNode> list) {
+		Set<String> conflictingDisks = new LinkedHashSet<String>();
+		Map<String, String> disksByVM = new HashMap<String, String>();
+		Map<String, String> disksByStorageAccount = new HashMap<String, String>();
 		try {
 			for (TreeNode vmNode : list) {
-				String resourceGroup = vmNode.getEsxServerName();
-				String newVMName = vmNode.getNewName();
+				String targetVM = vmNode.getEsxServerName() + "\\" + vmNode.getNewName();
 
 				for (int c = 0; c < vmNode.getChildrenCount(); c++) {
-
 					TreeNode node = (TreeNode) vmNode.getChildAt(c);
-
-					if (node != null) {
-
-						if (node.getNewName() != null && !node.getNewName().isEmpty()) {
-							String newDiskName = node.getNewName().endsWith(".vhd") ? node.getNewName()
-									: node.getNewName() + ".vhd";
-							// s1 keys on resource group, VM and disk name; s2 keys on storage
-							// account and disk name; add returns false on a repeat.
-							if (!s1.add(resourceGroup + "\\" + newVMName + "\\" + newDiskName) || 
-									!s2.add(node.getDataStoreName() +
-											"\\" + newDiskName)) {
-								hasConflicts = true;
-								// The break ends only the inner disk loop, but hasConflicts stays
-								// true, so the result is still a conflict.
-								break;
-							}
-
-						}
+					if (!isAttachedWithNewName(node)) {
+						continue;
 					}
+					String newDiskName = toVhdFileName(node.getNewName());
+					String disk = describeAttachDisk(vmNode, node);
+
+					// Azure resource names ignore case, so "Data" and "data" clash on one VM; blob
+					// names do not, so the storage account key keeps the case as typed.
+					String vmKey = (targetVM + "\\" + newDiskName).toLowerCase(Locale.ROOT);
+					String storageKey = node.getDataStoreName() + "\\" + newDiskName;
+					claimDiskName(disksByVM, vmKey, disk, conflictingDisks);
+					claimDiskName(disksByStorageAccount, storageKey, disk, conflictingDisks);
 				}
 			}
 		} catch (Exception e) {
@@ -717,7 +750,7 @@
 			Logger.instance().println(Level.WARNING,
 					new Object[] { "Exception during check for conflicting disk names - [" + e.getMessage() + "]." });
 		} 
-		return hasConflicts;
+		return conflictingDisks;
 	}
 
 	/**
@@ -841,7 +874,7 @@
 			TreeNode node = (TreeNode) rootNode.getChildAt(c);
 			// Disks set to "-- Do Not Attach --" (any case) get no disk option; each disk row must
 			// have a non-null data store name for this comparison.
-			if (!node.getDataStoreName().equalsIgnoreCase("-- Do Not Attach --")) { // Disks to be attached
+			if (!node.getDataStoreName().equalsIgnoreCase(DO_NOT_ATTACH)) { // Disks to be attached
 				if (isVMConversion) {
 					// During conversion, .avhd and .avhdx disks are added to the filter as
 					// "\guid\name" and get no disk option.
@@ -869,13 +902,9 @@
 				diskOption.setDatastore(node.getDataStoreName());
 				diskOption.setName(node.getNodeName());
 				if (node.getNewName() != null && !node.getNewName().isEmpty()) {
-					String name = node.getNewName();
 					// ".vhd" is added when missing, so "data" becomes "data.vhd"; a blank new name
 					// is sent as an empty string.
-					if (!name.endsWith(".vhd")) {
-						name = name + ".vhd";
-					}
-					diskOption.setNewName(name);
+					diskOption.setNewName(toVhdFileName(node.getNewName()));
 				} else {
 					diskOption.setNewName("");
 				}
